A misconfigured bitmap brush fails in ways that are hard to diagnose. If the step spacing is zero, any real move hangs in an endless stamping loop. That happens when no stroke width has been set or the first bitmap has no width. A brush with a null or empty bitmap array crashes inside the random pick or the spacing calculation. Calling setScale after the spacing is computed silently has no effect. The brush should report each of these conditions in the log, once per stroke rather than per touch event. It should skip the drawing instead of hanging or crashing.

The brush spaces stamps by stepSize, which is computed from the first bitmap's width, the scale and the pressure, divided by 100. drawTo first returns early when both axis deltas are within stepSize. Otherwise it walks from lastX/lastY toward the target in steps of stepSize, calling drawAt for each. The loop runs while i is below d / stepSize. Nothing checks that stepSize is usable before that division.

The failing case follows directly. pressure starts at 0 and is only set by setStrokeWidth, and stepSize starts at 0. Suppose bitmaps are assigned before any width, or the first bitmap is zero pixels wide. Then stepSize is 0. Take a move from (0, 0) to (10, 0). dx is 10, which is not within 0, so the early return does not fire. d is 10, d / stepSize is Infinity, and the loop never ends. Each pass adds cos * 0 to lastX, so the position never advances while drawAt keeps being called. From the outside this looks like a frozen UI with nothing in the log. A NaN stepSize behaves differently. Every comparison is false, so the early return is skipped and the loop condition fails at once. That is silent too, but at least not a hang.

drawAt has a similar problem. It calls random.nextInt(stampCount) and then indexes stamps. With no bitmaps ever assigned, stampCount is 0 and nextInt throws an IllegalArgumentException. That message says nothing about the brush. If setBitmaps receives null after a non-empty array, stampCount keeps its old value, and the index into stamps throws a NullPointerException. setBitmaps itself reads stamps[0] whenever the array is non-null, so an empty array throws ArrayIndexOutOfBoundsException there.

The third gap is documented in the header but not enforced. setScale only stores the field and does not recompute stepSize, so it must come before the spacing is computed. The factory code builds brushes as new BitmapBrush().setRotationRange(...).setMinSizePercent(...).setScale(...), so on that path stepSize is still 0 when setScale runs. Any later call silently leaves the old spacing in place.

I want the brush to say what is wrong, in the platform log, under a fixed tag. I will add android.util.Log and a TAG constant "BitmapBrush". Log is part of the same platform the file already builds on, so no new dependency comes in.

The main design question is how loud to be. drawTo runs on every touch move and drawAt runs per stamp. A warning on each call would flood the log for the whole stroke and hide everything else. I will add a private strokeWarned flag. moveTo clears it, since moveTo begins a stroke, and a small warnOnce helper logs only while the flag is clear, then sets it. A misconfigured brush thus produces one warning per stroke. That is enough to notice, and a user who repeats the gesture sees it again. A once-per-instance flag would be quieter, but a warning that fires only once per brush is easy to miss when the log is read later.

For the hang, logging alone is not enough. A warning printed just before an endless loop helps nobody. So drawTo checks !(stepSize > 0) first, warns once with the current stepSize, scale and pressure, and returns. I write the test in that negated form so that NaN is also treated as unusable. A plain stepSize <= 0 would let NaN through. I place the check ahead of the existing within-step early return. That return leaves lastX and lastY alone, and so does the new one, so accumulation behaves the same once the brush is configured. The comments about small moves and about ceil(d / stepSize) placements remain true for every positive stepSize.

drawAt gets a guard at its top. When stamps is null or stampCount is 0, it warns once that no bitmaps are set and returns. This replaces the IllegalArgumentException or NullPointerException with a skipped stamp. It sits before the paint colour is set, so an empty call does not touch the paint either.

In setBitmaps, I handle a non-null empty array by recording stampCount as 0, logging a warning and returning before stamps[0] is read. stepSize keeps its previous value, which does not matter because drawAt will refuse to stamp. A null array logs a warning as well. As before, stamps becomes null and stampCount is left alone, and the new guard in drawAt covers that combination. A real, non-empty array still computes stepSize exactly as today.

For routine diagnostics, a private logSpacing helper reports, at debug level, the stepSize just computed together with the first bitmap's width, the scale and the pressure. It is called after the computation in setStrokeWidth and in setBitmaps, and it is gated by Log.isLoggable so the string is built only when asked for. I deliberately do not warn there about a zero result. setBitmaps may well run before setStrokeWidth, and a zero stepSize at that moment is a normal intermediate state. The warning belongs to drawTo, where a zero spacing actually matters. In drawTo, once d is known, a verbose line gives the segment's start, end, distance and stepSize. That makes the ceil(d / stepSize) placement traceable without a debugger. It is also behind isLoggable, because it runs on every move.

setScale warns when stepSize is already positive, naming the new scale and the spacing that remains in force. The factory chain reaches setScale with stepSize still 0, so it stays silent there. The message only appears for a real ordering mistake. This call changes nothing. The field is still assigned and the builder still returns this, so every existing chain compiles and configures the same brush.

With the factory's first brush, scale 0.3, a 200-pixel first bitmap and pressure 50, stepSize comes out as 30. A move of 100 pixels along x, starting 0 pixels from lastX, places stamps at 30, 60, 90 and 120 both today and afterwards. The only addition is an optional verbose line reporting distance 100 and stepSize 30. With the same brush but no setStrokeWidth call, the move from (0, 0) to (10, 0) currently never returns. Afterwards it logs a single warning giving stepSize 0.0, scale 0.3 and pressure 0.0 and returns with lastX still 0. A second move in the same stroke logs nothing further.

A test should pin down these points. drawTo with stepSize 0 returns and leaves lastX and lastY unchanged. drawAt on a brush without bitmaps returns without throwing. setBitmaps with an empty array does not throw. A configured brush still stamps ceil(d / stepSize) times for a straight move. If the test harness can capture log output, it should also check that two consecutive moves produce one warning, and that a moveTo in between allows a second.

No protocol or stored format is involved. The visible differences for callers are exactly these: the new log output under the "BitmapBrush" tag, and the three misconfigurations that now skip drawing instead of hanging or throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jallavo.basedraw.core.BaseStroke;
 import com.jallavo.basedraw.core.BrushManager;
@@ -41,6 +42,12 @@
     private int color;
     private Random random = new Random();
     private Matrix matrix = new Matrix();
+    private static final String TAG = "BitmapBrush";
+    /**
+     * Set once a problem has been logged for the current stroke, so a misconfigured brush logs
+     * one warning per stroke instead of one per touch event; moveTo clears it.
+     */
+    private boolean strokeWarned;
 
     public BitmapBrush() {
         super();
@@ -64,6 +71,10 @@
     }
 
     public BitmapBrush setScale(float scale) {
+        if (stepSize > 0) {
+            Log.w(TAG, "setScale(" + scale + ") after spacing was computed; stepSize stays "
+                    + stepSize + " until setStrokeWidth or setBitmaps is called again");
+        }
         this.scale = scale;
         return this;
     }
@@ -79,6 +90,7 @@
         if (stamps != null) {
             if (stamps.length > 0) {
                 stepSize = stamps[0].getWidth() * scale * width / 100;
+                logSpacing("setStrokeWidth");
             }
         }
     }
@@ -94,7 +106,14 @@
         stamps = bitmaps;
         if (stamps != null) {
             stampCount = stamps.length;
+            if (stampCount == 0) {
+                Log.w(TAG, "setBitmaps got an empty array; nothing will be drawn");
+                return;
+            }
             stepSize = (stamps[0].getWidth() * scale * pressure) / 100;
+            logSpacing("setBitmaps");
+        } else {
+            Log.w(TAG, "setBitmaps got null; nothing will be drawn");
         }
     }
 
@@ -102,10 +121,18 @@
     public void moveTo(float x, float y) {
         lastX = x;
         lastY = y;
+        strokeWarned = false;
     }
 
     @Override
     public void drawTo(Canvas canvas, float x, float y) {
+        // A zero or NaN step would make the loop below run forever or not at all, so report it and
+        // keep lastX and lastY.
+        if (!(stepSize > 0)) {
+            warnOnce("drawTo skipped: stepSize " + stepSize + " is not positive (scale " + scale
+                    + ", pressure " + pressure + ")");
+            return;
+        }
         float dx = x - lastX;
         float dy = y - lastY;
         // A move within stepSize on both axes draws nothing and keeps lastX and lastY, so small
@@ -115,6 +142,10 @@
         }
 
         float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawTo from (" + lastX + ", " + lastY + ") to (" + x + ", " + y
+                    + "): distance " + d + ", stepSize " + stepSize);
+        }
         float cos = dx / d;
         float sin = dy / d;
         // Places ceil(d / stepSize) stamps: with stepSize 30 and d 100 they land at 30, 60, 90 and
@@ -134,6 +165,10 @@
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
+        if (stamps == null || stampCount == 0) {
+            warnOnce("drawAt skipped: no bitmaps set");
+            return;
+        }
         // The alpha is applied after the colour because setting a colour also replaces the paint
         // alpha.
         if (randomColor) {
@@ -169,6 +204,27 @@
         canvas.restore();
     }
 
+    /**
+     * Logs the spacing just computed at debug level; a non-positive result is reported by drawTo
+     * when a stroke actually uses it.
+     */
+    private void logSpacing(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": stepSize " + stepSize + " from width " + stamps[0].getWidth()
+                    + ", scale " + scale + ", pressure " + pressure);
+        }
+    }
+
+    /**
+     * Logs a warning at most once per stroke.
+     */
+    private void warnOnce(String message) {
+        if (!strokeWarned) {
+            strokeWarned = true;
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void finish(Canvas canvas) {
 
